Search results for doctors do not show why a doctor was found. The name, job, hospital, introduction and good-at tags of each row appear as plain text, so users must read the whole row to find the word they typed. Make every occurrence of the search key stand out in those five places, ignoring letter case. When the key holds several words separated by spaces, each word should stand out on its own. The wording of the rows must not change, the "简介：" label must never be marked, and a blank key must mark nothing.

The fragment already holds the search key in its private `key` property, but the row binding never looks at it. `holder.name1`, `holder.name_title_tv` and `holder.hospital` receive `it.user`, `it.job` and `it.hospital` directly, `content1` receives the introduction behind the "简介：" label, and each good-at slot receives the tag `s` as it is. The result is a list of search hits that looks like any ordinary list of doctors. I want the binding to use the key that the fragment already has.

The work belongs in this fragment, because the key and the binding meet only here. `SearchResultActivity` passes its search text through `SearchDoctorFragment.newInstance`, and that call needs no change. The request needs no change either, since only the display of the returned values is affected. I therefore add a private helper, `highlightKey`, which takes a text and returns the same characters with spans on the matches.

I choose spans over wrapping matches in HTML tags and parsing the result. The introduction already goes through `StringUtils.getHtml`, and its result is then put into a string template, so any markup added before that point would be lost as styling. The name and the hospital are plain values as well, and treating them as HTML could change a character such as "<". A `SpannableString` keeps every character and adds only the styling.

A key can contain more than one word, and a user who types two words rarely expects them to stand next to each other in one field. I split the key at the plain space and at the full-width space U+3000, which Chinese input methods commonly produce. The words live in `keyWords`, which is lazy because `key` gets its final value in `onCreate` and the first row is bound after that. How the server itself treats a key with several words still has to be checked, but marking each word is useful in either case.

A concrete example is the key "heart city" with the hospital "City Heart Hospital". Under the present line the `hospital` view shows this text with no distinction at all. With the new code `keyWords` is "heart" and "city". The word "heart" matches from index 5 up to, but not including, index 10, and "city" matches from 0 up to 4. Both ranges are marked although the capitals differ, and the text still reads "City Heart Hospital".

The introduction needs special care because the view also contains a label that is not the doctor's data. If the key is "简介" and the content is also "简介", the view shows "简介：简介" today. A search from index 0 would mark the label in every row, which would be misleading. I pass the label's length, 3, as `from`, so only the range from 3 up to 5 is marked. Deriving that number from `introLabel` keeps the start index and the label in step if the label ever changes.

A blank key must be handled before the search loop. An empty word matches at every index and has length 0, so the `while` loop would never move forward. Filtering blank pieces out of `keyWords` prevents this, and it also covers keys with leading, trailing or doubled spaces. When no words remain, `highlightKey` returns the text it was given, and the row looks exactly as it does now. A null or empty text is returned in the same way, so a null value reaches the `TextView` just as it does today.

Each match gets two spans, the main color and bold. The main color is already used for the booking button in this screen, so it fits. The color alone would be a weak signal, though, because some of these views may already use a similar text color, and some users cannot tell the colors apart well. The bold style makes a match recognisable in both cases. The spans have to be created anew for every match, because one span object can cover only one range in a text; setting it again would move it.

Recycled rows need no extra reset. The name, job, hospital and introduction are assigned on every bind, so a new value replaces the old text together with its spans. The good-at slots are made invisible first, and the slots that are used get a new text. Two words that overlap, such as "heart" and "art", merely place the same styling on the shared characters twice, which looks no different from placing it once.

I deliberately leave some things alone. The price is not something that I expect users to search for, and the `usertags` list is drawn by an adapter of its own, so marking it would mean changing that adapter too. I also do not reorder or select the good-at tags by the key: marking should explain the row, not rearrange it. A match far down in a long introduction may be cut off if the layout limits the number of lines, which is probably the case, and I accept that.

One effect is worth knowing for any code that reads these views. When the key has words, `getText()` on a non-empty field probably returns a spanned text instead of a plain `String`, even if nothing matched. The characters are equal, so a comparison should go through `toString()`. `SearchTest` opens this fragment's page, so I would check whether it compares any of the five texts directly.

A test should pin down the marked ranges rather than the appearance. For the key "heart city" and the hospital "City Heart Hospital", I expect color spans at 0 to 4 and 5 to 10, and an unchanged string. For the key "简介", the introduction must have no span that starts before index 3. A key of only spaces must produce no spans in any field. Finally, a key with a full-width space between two words must mark both words, and a null hospital must still bind without an exception.

@@ -9,7 +9,12 @@
 package com.quarato.mygh.main.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,14 @@
      */
     private var key = ""
 
+    /**
+     * The words of the key, split at plain and full-width spaces. It is first read when a row is
+     * bound, which is after onCreate has set the key. Empty when the key is blank.
+     */
+    private val keyWords: List<String> by lazy {
+        key.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key is only read here, so a fragment built without newInstance searches with the
@@ -84,11 +97,11 @@
                         }
 
                         // 名字
-                        holder.name1.text = it.user
+                        holder.name1.text = highlightKey(it.user)
                         // 职务
-                        holder.name_title_tv.text = it.job
+                        holder.name_title_tv.text = highlightKey(it.job)
                         // 医院
-                        holder.hospital.text = it.hospital
+                        holder.hospital.text = highlightKey(it.hospital)
 
                         // 患者评
                         holder.hpl_text?.text =
@@ -100,7 +113,13 @@
                         // 出诊收费
                         holder.ysfwf.text = it.price
                         // 简介
-                        holder.content1?.text = "简介：${StringUtils.getHtml(it.content) ?: ""}"
+                        // The label is not part of the doctor's data, so the search for the key
+                        // starts behind it.
+                        val introLabel = "简介："
+                        holder.content1?.text = highlightKey(
+                            "$introLabel${StringUtils.getHtml(it.content) ?: ""}",
+                            introLabel.length
+                        )
 
                         // Splits on commas and drops empty pieces, so "a,,b" gives [a, b]. A null
                         // usertags gives a null list, which hides the inner list.
@@ -139,7 +158,7 @@
                         holder.listView.forEach { v -> v.visibility = View.INVISIBLE }
                         goodAt?.forEachIndexed { index, s ->
                             holder.listView[index].visibility = View.VISIBLE
-                            holder.listView[index].text = s
+                            holder.listView[index].text = highlightKey(s)
                         }
                         // A tap opens the doctor's detail screen and passes the item's id under
                         // "doctorsid".
@@ -174,6 +193,48 @@
         searchDoctors("1")
     }
 
+
+    /**
+     * Marks every place where a word of the search key stands in the text, ignoring letter case.
+     * The characters stay as they are, only spans are added.
+     *
+     * @param text the value to show, may be null
+     * @param from index at which the search starts, so that a leading label can be left out
+     * @return the text itself when there is nothing to search for, else a copy with the spans
+     */
+    private fun highlightKey(text: CharSequence?, from: Int = 0): CharSequence? {
+        // A blank key has no words. An empty word would match at every index and never end the
+        // loop below.
+        if (text.isNullOrEmpty() || keyWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        keyWords.forEach { word ->
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                markMatch(marked, start, end)
+                // Goes on behind this match, so the matches of one word never overlap.
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Shows the range from start up to, but not including, end in bold and in the main color.
+     * The spans are new for each match, because one span object can cover only one range.
+     */
+    private fun markMatch(marked: SpannableString, start: Int, end: Int) {
+        marked.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.main_color)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * 搜索医生
